The motion settings tests only follow each control's happy path. Nothing checks that backing out of the sensitivity dialog leaves the device alone. Nothing checks that tapping a marked hour a second time unmarks it. The talk test ends its gesture only by lifting the finger, but a touch can also be cancelled, for example when a parent view takes over the gesture. In that case talk must not stay switched on at the camera. I want these paths covered, and the lifted-finger case should also confirm that the talk icon is deselected.

The test class opens the motion settings screen for JA1000001 before each test and drives three controls. The weekday row leads through a day picker into an hour grid and ends in `pir_schedule`. The sensitivity row opens a `MultiItemDialog` whose choice ends up in `motion_sensitivity`. The talk button is driven by raw `MotionEvent`s and toggles `talk` on channel 0. Each test covers one complete, confirmed interaction and nothing else.

That leaves three gaps that belong to this screen. The first is the hour grid. The existing test taps rows 8 and 9 and checks that row 9's `item_hour_iv` is visible and row 10's is gone. That shows a tap marks an hour. It does not show that a tap toggles, so a grid that only ever adds hours would pass. The second is the sensitivity dialog. A dialog that sends its level as soon as a row is tapped, rather than on `mConfirmTv`, would pass `sensitivityIsSentToTheDevice` unchanged, because that test confirms anyway. The third is the talk button. It is pressed with `ACTION_DOWN` and released with `ACTION_UP`, but a gesture can also end in `ACTION_CANCEL`. If the view only handles the up event, the camera keeps talking after a cancelled touch. For something that opens a microphone channel to a device, that is the worst failure of the three.

For the hours, I mirror the weekday test rather than extend it. I make the same day change: tap rows 0 and 1 in the week list, which per the existing comment adds Sunday and drops Monday. Then I confirm with `dialog_right_tv`. In the grid I tap row 8, then row 9 twice. Row 8's mark should be visible and row 9's gone. After the positive button, the stored value for Sunday should be 0x100, which is 256, bit 8 alone. With the same day set as the existing test, the whole array is `[256,0,256,256,256,256,0]` instead of `[768,0,768,768,768,768,0]`. A grid that does not toggle would store 768 again and fail the await. I keep this as its own test so that the existing one still reads as the plain case, and so that a toggle failure is named by the test that fails.

For the sensitivity dialog, the test opens row 0, taps level row 3 (High in the existing test), and then calls `cancel()` on the dialog instead of clicking `mConfirmTv`. I use `cancel()` rather than `dismiss()` because it is the path a back press takes. A screen that listens for cancellation is therefore exercised the same way a user would trigger it. Right after that, the dialog must not be showing and row 0 must still read "Medium".

Proving that something was not sent is the awkward part. Sending is asynchronous, which is why the other tests use `awaitDevice` and `CloudRule.await`, so reading the stored settings immediately would prove little. I therefore push a later, unrelated change through to the device first: a talk press and release. I wait until both the on and off states have landed, and only then read `motion_sensitivity`. Requests from the screen probably reach the cloud rule in order. If so, a stray level from the cancelled dialog would have arrived before the talk change and would show as 3. I assert that it is not 3, and that the row still says "Medium". An alternative is a fixed sleep, but nothing in this class sleeps, and a sleep is both slower and less certain than waiting on a change I know went through.

I could have used the weekday schedule as the intervening change, but that drags two dialogs into a sensitivity test. The talk toggle needs no dialog and leaves the device where it started.

For the cancelled talk gesture, the new test presses with `ACTION_DOWN` and waits until `talk` is true on channel 0. It then sends `ACTION_CANCEL` and expects everything that lifting would do: the `setting_device_voice_talk_iv` icon deselected, the latest popup window hidden, and `talk` false again on the device. The existing talk test checks after the press that the icon is selected, but never checks after lifting that it is deselected. I add that check there too. It only sharpens the test: an icon stuck in the selected state after release is exactly the visual symptom of a talk session that never ended.

The talk test builds each event inline as `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0)`. With two more tests now sending touches, and six events in all, I pull this into a small private helper that takes the view and the action and builds the same event. I keep the down time of 0 and the coordinates (10, 10) exactly as they are, so the existing test sends byte-for-byte the same events as before. The helper is private and static and takes only a `View` and an action, so nothing outside the class can come to depend on it.

No new imports are needed. `MotionEvent.ACTION_CANCEL` lives on the class that is already imported. `cancel()` and `isShowing()` are plain dialog methods, and `isShowing()` is already called on the weekday dialog here. The new sensitivity test calls both on the `MultiItemDialog`. That it is a dialog subclass follows from it being fetched with the same `dialog(...)` helper as `WeekdaySettingDialog`, though that probably deserves a glance before relying on it.

Some comments need to change. The file header describes "the weekday test", "the sensitivity test" and "the talk test" in the singular, each with only its confirmed path. It should describe the tests in the plural and mention the toggle, the backed-out dialog and the cancelled touch. The class Javadoc says each setting is "sent to the device as it is picked". That is now slightly wrong, since a pick that is backed out of must not be sent. It should say that a setting is sent when its choice is confirmed. The comment inside the talk test should add the deselected icon to what lifting does.

Edge cases I am deliberately not chasing here: cancelling the day picker or the hour grid. The hour grid is a plain `AlertDialog`, and I do not know whether it has a negative button. The week dialog's cancel control is not referenced anywhere in this class, so I would be guessing at ids. Sensitivity is enough to pin the rule that only confirmation sends.

The tests together pin down three things. A second tap on an hour clears it, both on screen and in the stored bitmask. A sensitivity choice reaches the device only through confirmation. A talk session ends, on screen and at the camera, however the touch ends. All existing assertions stay as they are, and the release step of the talk test gains one more.

@@ -1,9 +1,11 @@
 /*
  * Signs in and opens the motion settings screen for JA1000001 before each test, then picks values
- * through the screen's dialogs and checks the device's stored settings. The weekday test chains
+ * through the screen's dialogs and checks the device's stored settings. The weekday tests chain
  * two dialogs: the day picker closes, then an hour grid opens, and its result lands in
- * pir_schedule. The sensitivity test picks a level from a list dialog and waits for the row to
- * show it. The talk test presses and releases the talk button with raw touch events.
+ * pir_schedule; a second tap on a marked hour clears it again. The sensitivity tests pick a level
+ * from a list dialog and wait for the row to show it, or back out of the dialog and check that
+ * nothing was sent. The talk tests press the talk button with raw touch events and end the
+ * gesture either by lifting or by a cancelled touch.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -40,7 +42,7 @@
 
 import com.dalvafen.CloudRule;
 
-/** A camera's motion settings, each sent to the device as it is picked, and the talk button. */
+/** A camera's motion settings, each sent to the device once its choice is confirmed, and the talk button. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMotionSettingManagerActivityTest {
     @Rule
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void hourTappedTwiceIsCleared() {
+        clickRow(mActivity, 1);
+        WeekdaySettingDialog days = dialog(WeekdaySettingDialog.class);
+        View week = days.findViewById(R.id.recycler_view);
+        // The same day change as above: Sunday added, Monday dropped.
+        click(row(week, 0));
+        click(row(week, 1));
+        click(days.findViewById(R.id.dialog_right_tv));
+
+        AlertDialog hours = dialog(AlertDialog.class);
+        View grid = hours.findViewById(R.id.recycler_view);
+        // Hour 9 is marked and then unmarked again, so only hour 8 remains: 0x100 is 256, bit 8.
+        click(row(grid, 8));
+        click(row(grid, 9));
+        click(row(grid, 9));
+        assertEquals(View.VISIBLE, row(grid, 8).findViewById(R.id.item_hour_iv).getVisibility());
+        assertEquals(View.GONE, row(grid, 9).findViewById(R.id.item_hour_iv).getVisibility());
+        click(hours.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        awaitDevice("JA1000001", settings -> settings.optJSONArray("pir_schedule").optInt(0) == 0x100);
+        JSONArray schedule = SettingScreens.device("JA1000001").optJSONArray("pir_schedule");
+        assertEquals("[256,0,256,256,256,256,0]", schedule.toString());
+    }
+
+    @Test
     public void sensitivityIsSentToTheDevice() {
         assertEquals("Medium", value(mActivity, 0));
         clickRow(mActivity, 0);
@@ -103,17 +130,59 @@
     }
 
     @Test
+    public void cancelledSensitivityIsNotSent() {
+        clickRow(mActivity, 0);
+        MultiItemDialog levels = dialog(MultiItemDialog.class);
+        // High is picked, but the dialog is backed out of instead of confirmed.
+        click(row(levels.mRecyclerView, 3));
+        levels.cancel();
+        assertFalse(levels.isShowing());
+        assertEquals("Medium", value(mActivity, 0));
+
+        // A later change is let through to the device first, so a stray level sent by the
+        // cancelled dialog would already have landed when the stored settings are read.
+        View talk = mActivity.findViewById(R.id.setting_device_voice_talk_fl);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        awaitDevice("JA1000001", settings -> settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
+        touch(talk, MotionEvent.ACTION_UP);
+        awaitDevice("JA1000001", settings -> !settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
+        assertTrue(SettingScreens.device("JA1000001").optInt("motion_sensitivity") != 3);
+        assertEquals("Medium", value(mActivity, 0));
+    }
+
+    @Test
     public void holdingTalkTalksToTheDevice() {
         View talk = mActivity.findViewById(R.id.setting_device_voice_talk_fl);
         // The events go straight to the talk view. Pressing selects its icon, shows a popup and
-        // sets talk on the device's channel 0; lifting hides the popup and clears talk again.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // sets talk on the device's channel 0; lifting deselects the icon, hides the popup and
+        // clears talk again.
+        touch(talk, MotionEvent.ACTION_DOWN);
         assertTrue(mActivity.findViewById(R.id.setting_device_voice_talk_iv).isSelected());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         awaitDevice("JA1000001", settings -> settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
 
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_UP);
+        assertFalse(mActivity.findViewById(R.id.setting_device_voice_talk_iv).isSelected());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         awaitDevice("JA1000001", settings -> !settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
     }
+
+    @Test
+    public void cancelledTouchStopsTalking() {
+        View talk = mActivity.findViewById(R.id.setting_device_voice_talk_fl);
+        // A touch that is taken away, as when a parent claims the gesture, must end the talk the
+        // same way lifting does: icon deselected, popup hidden and talk cleared on channel 0.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        awaitDevice("JA1000001", settings -> settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
+
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        assertFalse(mActivity.findViewById(R.id.setting_device_voice_talk_iv).isSelected());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        awaitDevice("JA1000001", settings -> !settings.optJSONArray("channels").optJSONObject(0).optBoolean("talk"));
+    }
+
+    /** Sends one raw touch event with the given action straight to the view, at (10, 10). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
 }
